Appending one condition at a time to a growing AND or OR chain gets slower as the chain gets longer. Each append copies every condition already in the chain into a new composite, so building n terms costs roughly n² work. The term parser and the view model generator both grow WHERE clauses this way. Rendering the SQL and collecting the bindings also go through per-call streams. Building a chain should cost time proportional to its length. The rendered SQL text, the parentheses and the binding order must stay exactly as they are today.

Every composite is built through a private constructor that calls add(left) and add(right). When the left side is already a composite with the same operator, add() runs conditions.addAll(compositeCondition.conditions) and splices every member of that child into the new list. That flattening is what makes (A AND B) AND C render as A AND B AND C. It also means the new composite owns a full copy of the old one.

That copy is the weak spot. The term parser runs condition = CompositeCondition.of(Condition.Operator.AND, condition, singleTerm(stream)), and it probably does so once per term in a loop. The view model generator grows whereTerm the same way, one append at a time. Each call goes through of(operator, left, right), which builds a new CompositeCondition, and that copies the whole chain built so far.

Take four terms appended one by one. The first call stores [A, B]. The second copies A and B and adds C. The third copies A, B and C and adds D. That is 2 + 3 + 4 = 9 insertions for four terms, and about n²/2 for n terms, along with a fresh ArrayList of growing size on every step. For a parser handling long generated filters, this is a quadratic hot path for something that should be linear.

The obvious alternative would be to let the composite mutate in place, as of(Collection) already does with composite.add(condition) on its local composite. That is not safe for the pairwise factory. The left argument is a value the caller still holds, and it may be shared between several larger conditions. Appending to it would silently change those other conditions. Composites have to stay effectively immutable once a factory has returned them.

So I move the flattening from construction time to render time. add() will simply append the condition as one member, so a same-operator child is kept by reference and not copied. Building of(AND, X, D) now costs two list insertions however long X is. The same four-term chain becomes three small composites: [A, B], then [X1, C], then [X2, D], six references in all. Sharing is safe because nothing mutates a composite after a factory returns it. The only later add() calls happen in of(Collection), on a composite that was created inside that same call.

Rendering then needs to see the same flat sequence the old list held. A new private walk produces it. It visits the members in order and descends into any member that is a CompositeCondition with the same operator. Any other member, including a composite with a different operator, stays a leaf that renders its own SQL. A left-leaning chain nests as deep as its length, so recursion could overflow the stack on a long generated filter. The walk therefore keeps a Deque of iterators on the heap. Each visited composite pushes its iterator, and an exhausted iterator is popped. The order is the same depth-first, left-to-right order that the old splicing produced.

getSQL and getBindings both consume that walk, so each binding still lines up with its placeholder. While changing them I also drop the streams. getSQL appends into one StringBuilder. It opens a parenthesis only when the operator is not AND, puts commentSaveOperatorSQL between members using a first-member flag, and closes the parenthesis at the end. getBindings fills one ArrayList with addAll over the flattened members. The old code used Collectors.toList, so callers already got a fresh list on every call, and they still do. Collector and Collectors are no longer needed. ArrayDeque, Deque and Iterator become the new imports.

Here are the outputs for small inputs. With AND over the four-term chain, the old list [A, B, C, D] rendered as the four fragments joined by "\nAND ". The new walk yields A, B, C, D from the nested [X2, D] and emits exactly the same text. With OR, of(OR, of(OR, A, B), C) used to hold [A, B, C] and render "(a\nOR b\nOR c)". It now holds [X1, C]. X1 has the same operator, so the walk descends into it, and the output is the same "(a\nOR b\nOR c)" with no inner parentheses. With mixed operators, of(AND, of(OR, A, B), C) keeps X1 as a leaf because its operator differs. X1 renders itself as "(a\nOR b)", so the result is still "(a\nOR b)\nAND c".

Empty composites should not occur, because every factory returns a lone condition or VoidCondition below two members. Even so, the StringBuilder gives "" for AND and "()" otherwise, which matches Collectors.joining with and without a prefix and suffix. Alternating operators still recurse through getSQL, but only as deep as the alternation, not as long as the chain.

One documented behaviour needs attention. The private constructor that takes a Collection promises no flattening of nested composites. With flattening done at render time, a same-operator composite passed through it would now be expanded when rendered. That constructor is private and no factory in the class calls it, so no caller can see the difference. Its comment must still be mended so it stops promising something the walk no longer honours. The class header and the add() javadoc describe flattening into one flat list at construction, so they need mending as well, and the comment on the conditions field should say that same-operator members are shared.

I keep the names and signatures of the factories, getSQL and getBindings. add() stays private final with the same parameter. The of(Collection) javadoc example, with A alone, then composite(A, B), then appending C, is still accurate. Nulls and voids are still filtered by the factories exactly as before, because those methods are untouched.

Memory use changes shape but does not grow. A composite now keeps its same-operator child alive instead of holding copies of that child's members. Intermediate chains that a caller discards were garbage under the old scheme anyway. Under the new scheme the final chain is the only structure, and it holds one node per append.

A test should build a long left-leaning AND chain, a few thousand terms through the pairwise of(). It should assert that the SQL equals the fragments joined by "\nAND " and that the bindings come back in the same order. That confirms both the linear build and that the heap-based walk survives the depth. Other tests should pin down the OR-in-OR case showing no inner parentheses, the OR-inside-AND case keeping its group, and an OR chain giving "(" and ")" around the whole. One more should reuse a single shared subchain inside two different parents and check that each parent renders correctly and neither sees members appended to the other.

@@ -2,31 +2,35 @@
  * Combines several conditions under one operator into a single SQL fragment with its bindings. The
  * static factories drop null and VoidCondition inputs. If fewer than two inputs remain, they
  * return the lone condition, or VoidCondition when none is left, rather than a one-element
- * composite. add() flattens nested composites that use the same operator into one flat list.
- * getSQL and getBindings walk that list in the same order, so each binding lines up with its
- * placeholder.
+ * composite. Building a composite never copies an existing one: a child composite that uses the
+ * same operator is kept by reference and its members are spliced in only when getSQL or
+ * getBindings walk the tree, so (A AND B) AND C still renders as a flat A AND B AND C. Both walk
+ * in the same order, so each binding lines up with its placeholder.
  */
 package xcnf.core.view.query;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collector;
-import java.util.stream.Collectors;
 
 public final class CompositeCondition implements Condition
 {
     private final Operator operator;
     /**
-     * Order matters: fragments are joined and bindings concatenated in this list order.
+     * Order matters: fragments are joined and bindings concatenated in this list order. A member
+     * that is itself a composite with the same operator is shared, not copied, and is expanded in
+     * place by flatten().
      */
     private final List<Condition> conditions = new ArrayList<>();
 
     /**
-     * Copies the collection as given, with no filtering of null or void entries and no flattening
-     * of nested composites.
+     * Copies the collection as given, with no filtering of null or void entries. Nested composites
+     * with the same operator are expanded when rendered, like any other member.
      */
     private CompositeCondition(Operator operator, Collection<? extends Condition> conditions)
     {
@@ -101,19 +105,14 @@
     }
 
     /**
-     * With a matching operator the child's members are spliced in, so (A AND B) AND C becomes a
-     * flat A AND B AND C. A composite with a different operator stays one nested member and
-     * renders its own SQL.
+     * Appends the condition as a single member without copying anything. A composite with the
+     * same operator is kept by reference and spliced in only when rendered, so (A AND B) AND C
+     * still renders as a flat A AND B AND C, while appending to a long chain costs constant time
+     * instead of a copy of the whole chain. A composite with a different operator stays one
+     * nested member and renders its own SQL.
      */
     private final void add(Condition condition)
     {
-        if (condition instanceof CompositeCondition) {
-            CompositeCondition compositeCondition = (CompositeCondition) condition;
-            if (operator == compositeCondition.operator) {
-                conditions.addAll(compositeCondition.conditions);
-                return;
-            }
-        }
         conditions.add(condition);
     }
 
@@ -125,21 +124,59 @@
         String commentSaveOperatorSQL = "\n" + operator.toSQL() + " ";
         // Only non-AND joins are wrapped in parentheses, so an OR group nested in an AND keeps its
         // grouping: A, B under OR inside AND with C gives (A\nOR B)\nAND C.
-        Collector<CharSequence, ?, String> collector =
-                (operator == Operator.AND) ?
-                        Collectors.joining(commentSaveOperatorSQL) :
-                        Collectors.joining(commentSaveOperatorSQL, "(", ")");
-        return conditions.stream()
-                .map(QueryPart::getSQL)
-                .collect(collector);
+        boolean parenthesize = operator != Operator.AND;
+        StringBuilder sql = new StringBuilder();
+        if (parenthesize) {
+            sql.append('(');
+        }
+        boolean firstMember = true;
+        for (Condition member : flatten()) {
+            if (!firstMember) {
+                sql.append(commentSaveOperatorSQL);
+            }
+            sql.append(member.getSQL());
+            firstMember = false;
+        }
+        if (parenthesize) {
+            sql.append(')');
+        }
+        return sql.toString();
     }
 
     @Override
     public List<Object> getBindings()
     {
-        return conditions.stream()
-                .map(QueryPart::getBindings)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        List<Object> bindings = new ArrayList<>();
+        for (Condition member : flatten()) {
+            bindings.addAll(member.getBindings());
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the members in render order, descending into every member that is a composite with
+     * the same operator. Uses an explicit stack of iterators so that a long left-leaning chain
+     * built by repeated appends does not recurse once per level.
+     */
+    private List<Condition> flatten()
+    {
+        List<Condition> members = new ArrayList<>();
+        Deque<Iterator<Condition>> pending = new ArrayDeque<>();
+        pending.push(conditions.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Condition> iterator = pending.peek();
+            if (!iterator.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Condition condition = iterator.next();
+            if (condition instanceof CompositeCondition
+                    && ((CompositeCondition) condition).operator == operator) {
+                pending.push(((CompositeCondition) condition).conditions.iterator());
+            } else {
+                members.add(condition);
+            }
+        }
+        return members;
     }
 }
